The return-goods logistics sheet only shows the courier name, tracking number and track entries that were set before it was built. If any of them is set while the sheet is open, the display keeps the old value. The buttons already use the new one, so the copy button can copy a tracking number different from the one on screen. Setting any of these values on an open sheet should update what the user sees. Setting them before opening, or between two openings of the same sheet, must keep working as it does today.

The setters on this sheet are plain field writes. setCompanyName stores trackCompanyName, setDeliveryTrackNumber stores deliveryTrackNumber, and setTrackList clears and refills trackList. The only code that carries those fields to the screen is initView, which assigns the two labels and calls submitList once. Anything set after that point is remembered but not displayed, and the header comment says so: setters have to be called before the view is built.

That limit is worse than a stale label, because the click listeners read the fields at the moment of the tap. Suppose the sheet is built with the number "A100" and setDeliveryTrackNumber("B200") is called while it is open. Today expressDeliveryNum still reads "A100", while copyBtn puts "B200" on the clipboard. The user copies a number that differs from the one in front of them. With the new code the same call also rewrites the label, so both say "B200".

The list has a subtler version of the same fault. The adapter is handed trackList itself, and setTrackList mutates that very object in place. If the sheet opens with two entries and a third arrives, the list under the adapter grows to three without the adapter being told. Simply calling submitList(trackList) again is probably not enough: if the adapter is diff-based, as the method name suggests, passing the same instance is treated as no change. So I submit trackList.toList(), a fresh snapshot each time. The adapter can then compare old and new contents, and clearing trackList no longer touches what is on display.

The setters must still be safe when there is no view. The order check screen holds one ReturnGoodsLogisticSheet in a lazy property, so the same instance probably goes through several openings, with values set before the first and between later ones. Touching binding at those times would probably throw. I therefore need a reliable notion of "the view exists", and it has to become false again when the sheet closes, not just true after the first opening.

I tie that to the adapter. It becomes a nullable property that initView fills and onDestroyView sets back to null, and isViewBound is just a null check on it. A separate boolean would work too, but then two pieces of state would have to be kept in step. Checking the fragment's own view property is another option, but it depends on when the base class calls initView; setting the state inside initView removes that question.

Creating the adapter per view also avoids a side effect of the snapshots. If one adapter lived as long as the sheet object, as the present lazy property does, it would enter a second opening still holding the previous snapshot, and a diffing adapter could briefly display the old parcel's entries before the new ones. A new adapter starts empty, so each opening begins from the current trackList. The cost is one small object per opening.

For the drawing itself I use three small functions, one each for the company name, the tracking number and the list. initView calls all of them at the end, and each matching setter calls its own after storing the value. I prefer that to one function that redraws everything, because changing the courier name should not resubmit the track entries. setPhone needs no such call: the phone has no label here, so a comment explaining that is enough. The public setters keep their names and parameters, so existing calls still compile.

One thing changes for callers: while the sheet is open, these setters now write to views, so they have to run on the main thread. A call made from a background thread to an open sheet used to store the value quietly, and would now be an error. Callers probably set these values from UI code already, but that still has to be checked, and I state the rule in the header comment. That comment also has to lose its claim that later calls do not update the shown content, since that stops being true.

Tests should pin down the sequences rather than the single calls. Values set before showing appear on opening. Values set while open replace both labels and the entries, and the copied number equals the displayed one. Values set after dismissal do not throw and appear at the next opening. A list going from two entries to three, and one going from two to none, should both be covered, since the empty case checks that a snapshot of a cleared list really reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a returned item's courier name, tracking number and track entries. The
- * setters only store values in fields, and initView reads them once. They must therefore be called
- * before the view is built, and later calls do not update the shown text or list. The copy button
+ * setters store their value, and while the view exists they also update the shown text or list, so
+ * they must then be called on the main thread. Values set while there is no view are shown when it
+ * is next built. The same sheet object can be shown again after it is dismissed. The copy button
  * copies the tracking number, and the call button dials the stored phone or shows a toast when it
  * is blank.
  */
@@ -29,14 +30,25 @@
 
     /**
      * Holds its own copy of the entries; setTrackList replaces the contents rather than the list
-     * object.
+     * object. The adapter only ever gets snapshots of it, so changing it never alters entries that
+     * are already on screen.
      */
     private val trackList = mutableListOf<Track>()
     private var trackCompanyName: String = ""
     private var trackPhone: String = ""
     private var deliveryTrackNumber: String = ""
 
-    private val logisticsInfoAdapter by lazy { LogisticsInfoAdapter() }
+    /**
+     * Belongs to one view of the sheet: initView creates it and onDestroyView drops it. A new view
+     * therefore never starts with the entries of the previous one.
+     */
+    private var logisticsInfoAdapter: LogisticsInfoAdapter? = null
+
+    /**
+     * True from initView until onDestroyView; only then may the setters touch the binding.
+     */
+    private val isViewBound: Boolean
+        get() = logisticsInfoAdapter != null
 
     override fun layoutId(): Int = R.layout.return_goods_logistic_sheet
 
@@ -51,10 +63,10 @@
         closeBtn.setOnClickListener {
             dismiss()
         }
-        expressName.text = trackCompanyName
-        expressDeliveryNum.text = deliveryTrackNumber
+        val trackAdapter = LogisticsInfoAdapter()
+        logisticsInfoAdapter = trackAdapter
         logisticsRv.layoutManager = LinearLayoutManager(requireContext())
-        logisticsRv.adapter = logisticsInfoAdapter
+        logisticsRv.adapter = trackAdapter
         copyBtn.setOnClickListener { deliveryTrackNumber.copyToClipboard(requireContext()) }
         callCourierPhone.setOnClickListener {
             // Blank covers both empty and whitespace-only, so the default empty phone shows the
@@ -65,24 +77,53 @@
                 showGeneral("暂无号码提供沟通")
             }
         }
-        logisticsInfoAdapter.submitList(trackList)
+        renderCompanyName()
+        renderDeliveryTrackNumber()
+        renderTrackList()
+    }
+
+    override fun onDestroyView() {
+        logisticsInfoAdapter = null
+        super.onDestroyView()
     }
 
     fun setTrackList(data: List<Track>) {
         trackList.clear()
         trackList.addAll(data)
+        renderTrackList()
     }
 
     fun setCompanyName(data: String) {
         trackCompanyName = data
+        renderCompanyName()
     }
 
+    /**
+     * The call button reads the phone when it is tapped, so there is no shown text to update.
+     */
     fun setPhone(data: String) {
         trackPhone = data
     }
 
     fun setDeliveryTrackNumber(data: String) {
         deliveryTrackNumber = data
+        renderDeliveryTrackNumber()
+    }
+
+    private fun renderTrackList() {
+        logisticsInfoAdapter?.submitList(trackList.toList())
+    }
+
+    private fun renderCompanyName() {
+        if (isViewBound) {
+            binding.expressName.text = trackCompanyName
+        }
+    }
+
+    private fun renderDeliveryTrackNumber() {
+        if (isViewBound) {
+            binding.expressDeliveryNum.text = deliveryTrackNumber
+        }
     }
 
 }
